The episode picker dialog fails silently in several ways. If it is created without its arguments, or without a total, it shows an empty list and says nothing. If the system re-creates it after a configuration change or process death, its click listener is gone, and every tap is quietly ignored. If the dialog window is missing in onStart, the bottom-sheet layout is skipped without a trace. Each of these looks like "the picker is broken" with nothing in logcat to explain it.

The dialog should log enough to tell these cases apart: what it was built with, whether a listener is attached, and why a tap or layout step did nothing. Normal behaviour must stay exactly as it is.

Today the fragment reads its title and total from the arguments in onCreateView. When getArguments() is null, it falls back to an empty title and a total of 0. When the bundle exists but lacks ARG_TOTAL, getInt also yields 0. Both cases end with an IndexAdapter of zero rows and a header formatted with 0, and nothing records which of the two happened. From the outside, an empty picker caused by a forgotten newInstance looks the same as a drama that really has no episodes.

The listener is the sharper problem. It is held only in the selectIndexClickListener field and is never saved. After re-creation the field is null, and the click handler in onBindViewHolder simply skips the call when it finds null. The user taps a number, nothing happens, and nothing is logged. The activity sets the listener right after newInstance. So the normal path works, but a re-created instance probably never gets the listener back unless the activity re-attaches it. That is exactly the scenario the class comment warns about, and it deserves a visible warning rather than a silent no-op.

onStart has a similar blind spot. When getDialog() is null, or its window is null, the transparent background, bottom gravity and half-height layout are all skipped. The dialog then probably appears with default placement, and no log says why.

I want one log tag for the class, and messages that name the lifecycle step they come from. I will import android.util.Log and add a private static TAG constant next to ARG_TITLE and ARG_TOTAL. The constant is private, so no caller is affected. It is also reachable from the inner IndexAdapter and from the anonymous click listener, because they sit inside the same outer class.

In onCreateView I will read getArguments() once into a local Bundle, instead of calling it three times. The values are the same; the local only lets me inspect the bundle. When the bundle is null, I warn that no arguments were supplied and that the list will be empty. When it exists, I check containsKey for ARG_TITLE and for ARG_TOTAL separately and warn about each missing key. The reads still use getString(ARG_TITLE, "") and getInt(ARG_TOTAL), so the resulting title and total are unchanged. A negative total is never produced by the activity's normal path, but newInstance accepts any int and getItemCount would return it as is. I log that as an error without altering the value, because the task is diagnosis, not validation. Finally I log one debug line with the title, the total and whether a listener is present at view creation time. That single line shows what the dialog was actually built with.

One edge case is a title passed as null through newInstance. The key is then present, so no missing-key warning fires. getString with a default returns "" for a null value, so the summary line shows an empty title, and the header is formatted with "", exactly as today. That is acceptable: the key was supplied, just empty.

For re-creation, the most telling moment is onCreate with a non-null savedInstanceState. At that point the fragment has been rebuilt by the system. I log whether the listener field is present. It will probably be missing, since nothing restores it, and the log says so right when the dialog comes back rather than only when the user taps. I keep this at debug level. The activity may still re-attach the listener before any tap, so a missing listener at that instant is not yet an error.

The setter gets a small log too. Setting null is logged as a warning that taps will be ignored, and setting a real listener is logged at debug. With that, the timeline of "listener set", "restored, listener missing" and "tap ignored" can be read straight from logcat. The assignment itself stays the same.

In the click handler, the existing null check stays, and both branches now log. With a listener, it logs the episode number and the adapter's total before calling didSelectIndex, so the 1-based index the caller receives is visible. Without one, it warns that the tap on that episode was ignored because no listener is set. The comment about reading the listener at tap time stays true, because the field is still read inside onClick. Here total refers to IndexAdapter's own final field, which is the value the rows were built from.

In onStart I compute the half-screen height into a local before calling setLayout. The arithmetic is the same integer division, and the existing comment about integer division stays directly above it. I then log the applied height. I add an else branch for the null-window case, which distinguishes "dialog is null" from "window is null" by checking getDialog() again. This branch only logs; no layout is attempted, which matches today's behaviour of silently skipping it.

I considered keeping the listener across re-creation instead, for example through the activity implementing the interface or a fragment result. That changes the contract with the activity, which passes an anonymous listener through setSelectIndexClickListener. It belongs in a separate change. Logging first makes the failure observable without touching that contract. I also thought about logging in every lifecycle callback. Beyond onCreate, onCreateView and onStart, those would add noise without explaining any of the silent paths.

Concretely, newInstance("Drama", 40) with a listener set now logs a debug line with title=Drama, total=40 and a present listener. On a 2400 px tall screen it logs a window height of 1200px, and tapping the fifth row logs episode 5 of 40 before the callback receives 5. Under the present lines the same run produces identical UI and callback, with no log at all. After a rotation with no re-attached listener, onCreate now reports a restored state with the listener missing, and tapping row 3 warns that episode 3 was tapped but ignored. Today that tap does nothing and leaves no trace.

A test, probably with Robolectric and a FragmentScenario, should pin down a few things. A fragment built with newInstance still shows the same header and row count. A fragment created without arguments shows zero rows and produces the no-arguments warning. A tap with no listener is still ignored rather than throwing. The listener, when present, still receives position plus one. The log assertions can check the tag and message prefixes rather than full strings, so that wording tweaks do not break them.

@@ -8,6 +8,7 @@
 package com.syravan.fts.framgment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 public class SelectIndexFragment extends DialogFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_TOTAL = "total";
+    private static final String TAG = "SelectIndexFragment";
 
     private FragmentSelectIndexBinding binding;
     private OnSelectIndexClickListener selectIndexClickListener;
@@ -55,6 +57,12 @@
     }
 
     public void setSelectIndexClickListener(OnSelectIndexClickListener selectIndexClickListener) {
+        // Logged so a missing or cleared listener can be traced when taps seem to do nothing.
+        if (selectIndexClickListener == null) {
+            Log.w(TAG, "setSelectIndexClickListener: listener cleared, taps will be ignored");
+        } else {
+            Log.d(TAG, "setSelectIndexClickListener: listener set");
+        }
         this.selectIndexClickListener = selectIndexClickListener;
     }
 
@@ -64,6 +72,11 @@
         // setStyle has to run before the dialog is created, which onCreate guarantees. Theme 0
         // keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Re-created by the system: the listener lives only in a field and is not restored.
+            Log.d(TAG, "onCreate: restored from saved state, listener "
+                    + (selectIndexClickListener == null ? "missing" : "present"));
+        }
     }
 
     @Override
@@ -73,10 +86,24 @@
         // Missing arguments give an empty title and 0 episodes, which means an empty list.
         String title = "";
         int total = 0;
-        if (getArguments() != null) {
-            title = getArguments().getString(ARG_TITLE, "");
-            total = getArguments().getInt(ARG_TOTAL);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey(ARG_TITLE)) {
+                Log.w(TAG, "onCreateView: no title argument, using empty title");
+            }
+            if (!args.containsKey(ARG_TOTAL)) {
+                Log.w(TAG, "onCreateView: no total argument, list will be empty");
+            }
+            title = args.getString(ARG_TITLE, "");
+            total = args.getInt(ARG_TOTAL);
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, was newInstance used? List will be empty");
         }
+        if (total < 0) {
+            Log.e(TAG, "onCreateView: negative total " + total);
+        }
+        Log.d(TAG, "onCreateView: title=" + title + ", total=" + total
+                + ", listener " + (selectIndexClickListener == null ? "missing" : "present"));
         // The header is formatted from select_drama_number using the title and the total.
         binding.textView2.setText(getString(R.string.select_drama_number, title, total));
         binding.rvSelect.setAdapter(new IndexAdapter(total));
@@ -92,8 +119,12 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setGravity(Gravity.BOTTOM);
             // Integer division; for example, a 2400 px tall screen gives a 1200 px window.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    getResources().getDisplayMetrics().heightPixels / 2);
+            int height = getResources().getDisplayMetrics().heightPixels / 2;
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+            Log.d(TAG, "onStart: window pinned to bottom, height=" + height + "px");
+        } else {
+            Log.w(TAG, "onStart: " + (getDialog() == null ? "dialog is null" : "window is null")
+                    + ", bottom layout not applied");
         }
     }
 
@@ -134,7 +165,11 @@
                     // The listener is read at tap time, so one set after the list is shown is
                     // still used.
                     if (selectIndexClickListener != null) {
+                        Log.d(TAG, "onClick: episode " + index + " of " + total);
                         selectIndexClickListener.didSelectIndex(index);
+                    } else {
+                        Log.w(TAG, "onClick: episode " + index
+                                + " tapped but no listener is set, tap ignored");
                     }
                 }
             });
